The state lookup thread has its reply handling knotted together. It asks the envelope for the response twice. It writes the fallback state code "0000" in two branches. It sends message 0 on both the success path and the failure path. The behaviour should stay exactly as it is, but the rule for turning a reply into a state code should read in one place, and the handler notification should be written once.

Right now `run` turns the response into text with `String.valueOf`, then calls `soapenvelope.getResponse()` a second time for the null test, because the text form of null is "null". If the reply is usable, it parses the "root" array. Two separate else branches give `activity.state = "0000"`: one for an empty array and one for a first element without "ANYC". Both the end of the try block and the catch block call `activity.messageHandler.sendEmptyMessage(0)`. All of this does the job, but the three outcomes (leave unchanged, take ANYC, fall back to "0000") are spread across nested ifs, and the notification rule "message 0 on every path" is stated twice instead of once.

I want to pull the interpretation into a private static `parseState(Object response)` that sits before `run`. It returns null for a null or "anyType{}" reply. It returns the first root element's ANYC when that key is present, and "0000" in every other parsed case. The missing-key case then falls through to one `return "0000"`. `run` calls `getResponse()` once, and it assigns `activity.state` only when the result is non-null. The message moves into a `finally` block, and the catch stays empty apart from its comment. I considered collapsing the length check with `optJSONObject(0)`. I am not doing that, because it returns null for a non-object first element, where `getJSONObject(0)` throws today and the catch leaves state untouched. Keeping `length() > 0` plus `getJSONObject(0)` preserves that.

I keep `throws Exception` on the helper. With the platform's org.json, `JSONException` is probably checked, and the caller's catch already handles any exception. Malformed JSON, a missing "root" key or a non-string ANYC still throw out of the helper before any assignment, so state keeps its earlier value, as it does now. `response.toString()` gives the same text as `String.valueOf` for a non-null object. The first `getResponse()` call is the same one made today, so a fault thrown there still lands in the catch.

Some examples. A reply of {"root":[{"ANYC":"0102"}]} sets state to "0102" under both versions. {"root":[]} and {"root":[{"X":"1"}]} both set "0000" under both versions. "anyType{}" leaves state alone under both versions, and message 0 is sent. The only observable difference is at the edges. If `sendEmptyMessage` itself threw an Exception inside the try, the catch used to send a second message, and now exactly one attempt is made. An Error escaping the try now still triggers the message, where before it did not. Neither matches a real expected path, and both fit the class comment's promise of message 0 on every path better.

I have to rewrite the comments inside the response block, since they describe the double `getResponse()` call that goes away. The rules move to the helper's doc comment. A test of `parseState` should pin down null, "anyType{}" in any letter case, an empty root array, a missing ANYC, a present ANYC, and a non-object first element throwing.

@@ -24,6 +24,29 @@
         activity = activity1;
     }
 
+    /**
+     * Reads the state code from a Move_GetDate reply. Returns null for a null or "anyType{}" reply,
+     * the first root element's ANYC value when present, and "0000" for an empty root array or a
+     * missing ANYC key. Malformed replies throw.
+     */
+    private static String parseState(Object response) throws Exception {
+        if (response == null) {
+            return null;
+        }
+        String s = response.toString();
+        if ("anyType{}".equalsIgnoreCase(s)) {
+            return null;
+        }
+        JSONArray jsonarray = new JSONObject(s).getJSONArray("root");
+        if (jsonarray.length() > 0) {
+            JSONObject jsonobject1 = jsonarray.getJSONObject(0);
+            if (jsonobject1.has("ANYC")) {
+                return jsonobject1.getString("ANYC");
+            }
+        }
+        return "0000";
+    }
+
     public void run() {
         try {
             RequestObject request = new RequestObject("http://tempuri.org/", "Move_GetDate");
@@ -44,29 +67,14 @@
             HttpXmlTransport httptransport = new HttpXmlTransport("http://oa.school.example/WebServer/Service/DBHelperOra.asmx");
 
             httptransport.call("http://tempuri.org/Move_GetDate", soapenvelope);
-            // String.valueOf gives "null" for a null response, so the check below tests
-            // getResponse() itself.
-            String s = String.valueOf(soapenvelope.getResponse());
-
-            // A null or "anyType{}" reply leaves state unchanged; an empty root array or a missing
-            // ANYC key sets it to "0000".
-            if (soapenvelope.getResponse() != null && !"anyType{}".equalsIgnoreCase(s)) {
-                JSONObject jsonobject = new JSONObject(s);
-                JSONArray jsonarray = jsonobject.getJSONArray("root");
-                if (jsonarray.length() > 0) {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(0);
-                    if (jsonobject1.has("ANYC")) {
-                        activity.state = jsonobject1.getString("ANYC");
-                    } else {
-                        activity.state = "0000";
-                    }
-                } else {
-                    activity.state = "0000";
-                }
+            // A null or "anyType{}" reply leaves state unchanged.
+            String state = parseState(soapenvelope.getResponse());
+            if (state != null) {
+                activity.state = state;
             }
-            activity.messageHandler.sendEmptyMessage(0);
         } catch (Exception exception) {
-            // Network or parsing errors still send message 0, and state keeps its earlier value.
+            // Network or parsing errors leave state at its earlier value.
+        } finally {
             activity.messageHandler.sendEmptyMessage(0);
         }
     }
